Several jobs in these service tests are checked only halfway. An overlay "Later" is covered for water cards but not for reminders. No test checks that a snooze alarm names the reminder it brings back, or what a call does when holdInCall is off. No test checks what happens when a once reminder was the only reminder switched on. The window rule lacks boundary cases such as the exact start, the last minute before the end and a month end. tap also passes silently when no button has the given title. These cases should be pinned so regressions in the service show up here.

The file drives PetService through its own intent actions and through the PendingIntents it creates. Each j-numbered test covers one job. Some of those jobs are only partly pinned down, and I want to fill the gaps with cases built from helpers the file already has: send, fire, tap, shown, keys, alarmAt and lastLog. I do not want to invent new ways of driving the service.

The first weakness is in tap. Today it reads the notification and loops over n.actions, delivering every action whose title equals the given string. A misspelt title such as "Drank It" matches nothing, so tap returns having done nothing. The test then fails later on an unrelated assertion, or, if that assertion expects an absence, it may even pass. A doubled title would deliver twice. I make tap look for exactly one match. No match fails with a message naming the title and the notification id, a second match fails the same way, and only then is the single action delivered. Every existing caller passes a title that exists once ("Done", "Drank it", "Later", "Got it", "Catch up"), so nothing that passes today stops passing.

The second gap is what a snooze alarm carries. waitingCardsAreUniqueByKeyAndAnActionOrBadKeyIsHandled feeds "alarm.SNOOZE" with an int extra "id" of 5, so the service reads the reminder id from that extra. The snooze alarm the service sets for itself therefore probably carries the same extra. j24 only checks that some SNOOZE alarm exists after "n.SNOOZE" with key "rem:5". I add a small helper next to alarmAt that reads getIntExtra("id", -1) from the saved intent of the alarm for an action. I use it in j24 to require 5. That turns "an alarm exists" into "the alarm brings back reminder 5".

Third, j28 shows that the overlay's secondary action on a water card is Later: the card leaves within a second and the water alarm moves snoozeMin ahead. Nothing covers the same button on a reminder card, which goes through the snooze path rather than the water alarm. I add j32. It starts with snoozeMin 15 and reminder 5, sends "alarm.REMINDER" with ids {5} and checks that rem:5 is on screen. It then calls onSecondary and idles one second. Afterwards nothing should be shown, the queue should be "[]", the last log should read "Later", and the snooze alarm should sit 15 × 60 000 = 900 000 ms ahead within the same 5 s tolerance the file uses elsewhere. The snooze alarm should also name reminder 5. The daily reminder alarm must still be set, since snoozing one firing should not cancel tomorrow's. Firing the snooze alarm through fire, which goes through ActionReceiver and the recorded service start, must bring rem:5 back on screen.

Fourth, calls. j31 covers holdInCall true, and the keys test shows that default settings also defer cards during a call. holdInCall false has no case at all. j33 starts with holdInCall false, sets MODE_IN_CALL, sends "alarm.WATER" and expects a Water card on screen with an empty deferred list. It then restores MODE_NORMAL before restarting, because the AudioManager mode outlives the service restart that start performs.

The second half of j33 covers releasing several held cards. With holdInCall true, water and reminder 5 arrive during a call. Nothing shows and keys(service.deferred) reads "[water, rem:5]", which assumes deferred keeps arrival order as the queue does. When the mode returns to normal, deferred must empty into exactly one shown card and one queued card. I deliberately do not assert which of the two shows first, because nothing in this file fixes the order between a water card and a reminder card. j26 only fixes the order among reminders, lowest id first.

Fifth, the reminder alarm's life cycle. j26 shows that firing a once reminder switches it off and that the re-armed alarm carries only the ids still on, [7] in that case. The case where nothing is left is untested. I add a rule test with two parts. First, a single reminder saved with "on" false sets no reminder alarm at start, and sending "alarm.REMINDER" with its id {4} shows nothing, since disabled ids are dropped. Second, a single once reminder fired with ids {3} shows rem:3, is switched off, and leaves no reminder alarm behind. I do not assert that the once reminder arms an alarm at start. Its date is the fixed 2000-01-01 from the reminder helper, and whether a past once date is armed at all is probably a scheduler detail I should not pin here.

Sixth, the window rule. nextActiveFindsTheFirstTimeInsideTheDailyWindow pins four points: an end-of-window time moving to the next day, an inside time over midnight, the end of an overnight window moving to its start, and equal ends meaning all day. Those points say the end is exclusive and, through the 06:00 case returning 22:00, that the start is where the window begins. They do not directly check that the start minute itself, or the last minute before the end, count as inside.

The new test checks these points. For 480–1320, 08:00 stays 08:00 and 07:59 moves to 08:00 the same day. 21:59 stays. For 1320–360, 22:00 stays, 05:59 stays, and noon moves to 22:00 the same day. The month end is worth a case because at() fixes March. With 480–1320, at(31, 23, 0) is past the end, and the answer must be 2026-04-01T08:00Z, which I build with ZonedDateTime.of and ZoneOffset.UTC, both already imported. Today a wrongly computed roll-over at month end would go unnoticed.

Take one input under the present lines against the new lines. Today, tap(3, "Drank It") on the water notification delivers nothing and returns normally. The assertEquals(1, state().today.water) that follows then fails with "expected:<1> but was:<0>", which points at the count rather than at the title. With the new tap, the same call fails inside tap with "no button titled Drank It on notification 3".

Another input is j24's "n.SNOOZE" with key "rem:5". Today any SNOOZE alarm satisfies the test, even one whose intent lacks the id. The new check requires alarmId("alarm.SNOOZE") to be 5. An alarm without the extra gives -1, and one for another reminder gives its id, so both now fail.

I considered folding the new call and reminder cases into j31 and j26. Those tests already mix several steps, though, and a failure in a long test hides which rule broke. Separate tests named after the rule match how the file already splits jobs from rules. The helper for the alarm's id belongs beside alarm and alarmAt, since it reads the same saved intent. It relies on alarm returning non-null, just as fire does today.

The header comment describes what the helpers do and what the rule tests cover. I extend it to say that tap fails when zero or several buttons share the title, and that the rule tests now also cover reminder alarms. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * PendingIntents it creates, then check the shown card, the queue and deferred lists, the store,
  * notifications and scheduled alarms. start writes settings and reminders to prefs, restarts the
  * app and creates the service. send feeds an action straight in, while fire and tap send a
- * PendingIntent and replay the service start it records into the same controller. The j-numbered
- * tests cover one job each, and the rule tests pin edge cases of windows, expiry, keys and breaks.
+ * PendingIntent and replay the service start it records into the same controller. tap fails when
+ * no button or more than one button has the given title. The j-numbered tests cover one job each,
+ * and the rule tests pin edge cases of windows, expiry, keys, breaks and reminder alarms.
  */
 package com.c520.lamian;
 
@@ -164,6 +165,13 @@
         return alarm(action) == null ? null : alarm(action).getTriggerAtMs();
     }
 
+    /** The reminder id in the extras of the alarm set for the given action, or -1 when it has none. */
+    private static int alarmId(String action) {
+        // Snooze alarms carry the id of the reminder they bring back, in the same "id" extra that
+        // the tests pass to send for "alarm.SNOOZE". The alarm must be set.
+        return shadowOf(alarm(action).operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
     private static int minuteNow(int plus) {
         ZonedDateTime now = ZonedDateTime.now();
         // floorMod wraps around midnight. At 00:30, minuteNow(-60) = floorMod(30 - 60, 1440) =
@@ -208,8 +216,16 @@
     /** The user taps the notification's button with this title. */
     private void tap(int id, String title) throws Exception {
         Notification n = shadowOf(nm()).getNotification(id);
-        // Delivers every action whose title matches. The notification must be present.
-        for (Notification.Action a : n.actions) if (a.title.equals(title)) deliver(a.actionIntent);
+        // Exactly one button must carry the title, so a misspelt or doubled title fails here
+        // instead of tapping nothing or twice. The notification must be present.
+        Notification.Action match = null;
+        for (Notification.Action a : n.actions) {
+            if (!a.title.equals(title)) continue;
+            assertNull("two buttons titled " + title + " on notification " + id, match);
+            match = a;
+        }
+        assertNotNull("no button titled " + title + " on notification " + id, match);
+        deliver(match.actionIntent);
     }
 
     private void deliver(PendingIntent pi) throws Exception {
@@ -253,6 +269,8 @@
         // together with the water and reminder alarms.
         send("n.SNOOZE", "key", "rem:5");
         assertNotNull(alarmAt("alarm.SNOOZE"));
+        // The snooze alarm names the reminder it brings back.
+        assertEquals(5, alarmId("alarm.SNOOZE"));
         ServiceStarter.setEnabled(false);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -433,6 +451,57 @@
         assertTrue(shown() instanceof Water);
     }
 
+    @Test
+    public void j32OverlayLaterOnAReminderSnoozesItAndTheSnoozeBringsItBack() throws Exception {
+        start(new JSONObject().put("snoozeMin", 15), new JSONArray().put(reminder(5, "Call mom", "DAILY")));
+        send("alarm.REMINDER", "ids", new int[] {5});
+        assertEquals("rem:5", shown().getKey());
+        // The overlay's secondary action on a reminder card is Later, as on a water card: the card
+        // leaves within a second, nothing is queued, and the snooze alarm is set 15 × 60 000 =
+        // 900 000 ms on for reminder 5.
+        service.overlay.onSecondary();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shown());
+        assertEquals("[]", keys(service.queue));
+        assertEquals("Later", lastLog().result);
+        assertTrue(Math.abs(alarmAt("alarm.SNOOZE") - System.currentTimeMillis() - 900_000L) < 5000);
+        assertEquals(5, alarmId("alarm.SNOOZE"));
+        // The daily reminder alarm stays set, so snoozing one firing keeps the next one.
+        assertNotNull(alarmAt("alarm.REMINDER"));
+        // The snooze alarm brings the same reminder back as an overlay card.
+        fire("alarm.SNOOZE");
+        assertEquals("rem:5", shown().getKey());
+    }
+
+    @Test
+    public void j33CallsHoldNothingWithHoldInCallOffAndReleaseHeldCardsOneAtATime() throws Exception {
+        // With holdInCall off, a call does not hold the water card back: it shows at once and
+        // nothing is deferred.
+        start(new JSONObject().put("holdInCall", false), null);
+        app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
+        ShadowLooper.idleMainLooper();
+        send("alarm.WATER");
+        assertTrue(shown() instanceof Water);
+        assertEquals(0, service.deferred.size());
+        // The audio mode outlives the restart below, so the call ends first.
+        app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+        ShadowLooper.idleMainLooper();
+        // With holdInCall on, two cards held during a call come back as one shown card and one
+        // queued card when the call ends, so the overlay still shows one card at a time.
+        start(new JSONObject().put("holdInCall", true), new JSONArray().put(reminder(5, "Call mom", "DAILY")));
+        app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
+        ShadowLooper.idleMainLooper();
+        send("alarm.WATER");
+        send("alarm.REMINDER", "ids", new int[] {5});
+        assertNull(shown());
+        assertEquals("[water, rem:5]", keys(service.deferred));
+        app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shown());
+        assertEquals(0, service.deferred.size());
+        assertEquals(1, service.queue.size());
+    }
+
     // ---- the rules ----
 
     private static ZonedDateTime at(int day, int hour, int minute) {
@@ -452,6 +521,23 @@
         assertEquals(at(2, 22, 0), AlarmScheduler.nextActive(at(2, 6, 0), 1320, 360));
         // equal ends: all day
         assertEquals(at(2, 6, 0), AlarmScheduler.nextActive(at(2, 6, 0), 600, 600));
+    }
+
+    @Test
+    public void nextActiveTakesTheStartAsInsideAndCrossesTheEndOfAMonth() {
+        // 08:00 is the window's start and lies inside. One minute earlier waits for it.
+        assertEquals(at(2, 8, 0), AlarmScheduler.nextActive(at(2, 8, 0), 480, 1320));
+        assertEquals(at(2, 8, 0), AlarmScheduler.nextActive(at(2, 7, 59), 480, 1320));
+        // 21:59 is the last minute before the end and stays as it is.
+        assertEquals(at(2, 21, 59), AlarmScheduler.nextActive(at(2, 21, 59), 480, 1320));
+        // Over midnight, 22:00 is the start and 05:59 the last minute before the end at 06:00.
+        assertEquals(at(2, 22, 0), AlarmScheduler.nextActive(at(2, 22, 0), 1320, 360));
+        assertEquals(at(2, 5, 59), AlarmScheduler.nextActive(at(2, 5, 59), 1320, 360));
+        // Between that window's end and its start, the start comes later the same day.
+        assertEquals(at(2, 22, 0), AlarmScheduler.nextActive(at(2, 12, 0), 1320, 360));
+        // After the end on the last day of March, the next start is on the first of April.
+        assertEquals(ZonedDateTime.of(2026, 4, 1, 8, 0, 0, 0, ZoneOffset.UTC),
+                AlarmScheduler.nextActive(at(31, 23, 0), 480, 1320));
     }
 
     @Test
@@ -547,6 +633,22 @@
     }
 
     @Test
+    public void aReminderAlarmIsSetOnlyWhileSomeReminderIsOn() throws Exception {
+        // A reminder saved switched off sets no reminder alarm, and its id alone shows nothing.
+        start(new JSONObject(), new JSONArray().put(reminder(4, "Off", "DAILY").put("on", false)));
+        assertNull(alarmAt("alarm.REMINDER"));
+        send("alarm.REMINDER", "ids", new int[] {4});
+        assertNull(shown());
+        // A once reminder that fires switches itself off. With no other reminder on, no reminder
+        // alarm is left behind.
+        start(new JSONObject(), new JSONArray().put(reminder(3, "Once", "ONCE")));
+        send("alarm.REMINDER", "ids", new int[] {3});
+        assertEquals("rem:3", shown().getKey());
+        assertFalse(ReminderStore.findReminder(3).enabled);
+        assertNull(alarmAt("alarm.REMINDER"));
+    }
+
+    @Test
     public void aShortBreakKeepsTheCountALongOneResetsItAndDropsAQueuedCountdownStretch() throws Exception {
         start(new JSONObject().put("breakResetMin", 5), null);
         service.clock.accumulatedMs = 10 * 60_000L;
